The password step of registration only says what is wrong with a password after the user taps the confirm button, and then only as a short toast that vanishes. Someone typing "abcdef" or "abc_12" gets no hint until they submit, and the keyboard's done key does nothing useful. The rules should be shown on the password field itself while typing, without nagging about length before the user has finished. Done on the keyboard should submit like the button does. A failed check should point at the field, and the keyboard should close once a valid password is sent.

Today register() reads the trimmed text from password_et, runs checkPsw(), and only if that returns true goes on to loadRegister(). checkPsw() is the only place where the password rules live. It is a chain of if/else branches on the password member: empty, shorter than 6, not matching ^[a-zA-Z0-9]+$, letters only, digits only. Each branch sets re to false and shows a Toast with one string resource. Nothing else on the screen reacts to the password. The only listeners attached in initView() are the click listeners on the back button and register_ok_btn.

So the whole validation story is one toast after a tap. That is the gap I want to close. The screen's job is to get a password that passes these rules, and the rules are already written down here. They are just only reachable through the button.

The first thing I need is the rules in a form that both the tap path and a live hint can ask. Copying the regex chain into a TextWatcher would give two lists of rules that can drift apart. So I pull the chain out into a small static validatePassword(String) that returns the string resource of the first broken rule, or 0 when the password passes. A string resource id is never 0, so 0 is a safe "no error" value.

The order of the checks stays exactly as it is: empty or short, then format, then letters only, then digits only. Empty and short still share psw_length_error. The literal 6 becomes a MIN_PASSWORD_LENGTH constant, because the hint logic needs to talk about the same bound.

checkPsw() then becomes a thin wrapper. It asks validatePassword(password) and, on a failure, shows the same Toast with the same resource as before, so the existing message and its order do not change. It also moves focus to password_et and sets the same text as the field's error, so the user sees where the problem is after the toast fades.

I call requestFocus() before setError() on purpose. If focus moves into the field, the focus listener runs the live hint with the field focused. For a too-short input that hint clears the error, and it would wipe out what checkPsw just set if the order were reversed.

The live hint is a showPasswordHint(boolean typing) method. It is driven by a TextWatcher's afterTextChanged and by an OnFocusChangeListener on password_et. It trims the current text the same way register() does and asks validatePassword.

It clears the error in three cases: the field is empty, the password passes, or the field still has focus and the first broken rule is length. In every other case it shows the rule's message with setError. The reasoning behind suppressing length while typing is simple. Every password starts shorter than six characters, so flagging length on each keystroke would put an error icon on the field from the first letter. Once focus leaves the field, a short input does get the length message.

Two examples show the difference. With "abc_12" the present code shows nothing until the tap, then a toast with psw_format_error. With the new code the field shows psw_format_error as soon as the sixth character is typed, because length no longer fails and the format rule is next.

With "abc_" the present code again says nothing until the tap, then toasts psw_length_error. The new code shows nothing while the user is still typing, because length is checked first and is suppressed during focus. It shows psw_length_error on the field once focus moves away. "abcdef" shows psw_cannot_letter_all inline after the sixth letter. "abc123" shows no error at all, and a tap goes straight to loadRegister() as before.

For submission from the keyboard I set IME_ACTION_DONE on password_et and add an OnEditorActionListener that calls register() for the done action. It also calls register() for a hardware enter on key down, since some keyboards send a key event with no action id. It returns false for anything else, so other keys keep their default handling.

Going through register() rather than straight to loadRegister() matters here. It keeps the fresh re-read of the field, so the encrypted value that loadRegister() writes into password is still never encrypted again, and it keeps the rule check. The layout probably already marks the field as a single-line password, which the done action needs to show up. Setting the IME option in code keeps this screen from depending on that detail of the layout.

I considered disabling register_ok_btn until the rules pass, which the live check would make easy. I decided against it. A disabled button would swallow the toast that checkPsw() shows today, and an empty field would give no feedback at all. The button stays enabled, and an invalid tap behaves as it does now, with the toast plus the inline error.

Once the rules pass, register() hides the soft keyboard through InputMethodManager before calling loadRegister(). Otherwise the keyboard would cover the progress dialog and, on success, linger during the hand-off to the next screen. getSystemService can return null in odd environments, so that case is simply skipped.

Callers see a few differences, and nothing else moves. The field now carries an error indicator, done on the keyboard submits, a failed check focuses the field, and the keyboard closes on a valid submit. The intent extras, the action handling, the request built by loadRegister(), the handler messages and afterRegister() are not touched. A screen opened from a bare Intent, as the account jobs test does, still builds and behaves the same when its button is tapped.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The Javadoc on register() and on the rules has to be rewritten to match: the rules now live in validatePassword, and register() is reached from the done action too.

A test should pin down that validatePassword returns psw_length_error for "" and "12345" and psw_format_error for "abc_12". It should return psw_cannot_letter_all for "abcdef", psw_canot_number_all for "123456", and 0 for "abc123". It should also check that typing "abc" into the focused field leaves getError() null while "abcdef" sets it, and that the done action with "abc123" reaches the request path the same way a button tap does.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsator.client.wxb.R;
@@ -40,6 +46,8 @@
 	private Button register_ok_btn ;
 	private EditText password_et;
 	private String password;
+	/** Shortest password that checkPsw and the inline hint accept. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private AQuery aq;
 	private int phase;//注册阶段标识，在第一阶段调获取验证码
@@ -75,6 +83,48 @@
 		register_ok_btn = (Button) findViewById(R.id.register_ok_btn);
 		header_back_imgbtn.setOnClickListener(this);
 		register_ok_btn.setOnClickListener(this);
+		initPasswordInput();
+	}
+
+	/**
+	 * Lets the keyboard's done action (or a hardware enter) submit like the confirm button, and
+	 * keeps the field's error in step with the password rules while the user types or leaves it.
+	 */
+	private void initPasswordInput() {
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+		password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHint(password_et.hasFocus());
+			}
+		});
+		password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPasswordHint(hasFocus);
+			}
+		});
 	}
 
 	/**
@@ -126,40 +176,76 @@
 	}
 
 	/**
-	 * Reads the password fresh from the field on every tap, so the encrypted value that
-	 * loadRegister stores in the password field is never encrypted a second time.
+	 * Reads the password fresh from the field on every tap or keyboard done action, so the
+	 * encrypted value that loadRegister stores in the password field is never encrypted a second
+	 * time. Once the rules pass, the soft keyboard is hidden before the request is sent.
 	 */
 	private void register() {
 		password = password_et.getText().toString().trim();
 		if (checkPsw()) {
+			hideKeyboard();
 			loadRegister();
 		}
 	}
-	
-	/**
-	 * Rules in order: non-empty, at least 6 characters, ASCII letters and digits only, not letters
-	 * only, not digits only. For example 12345 fails on length, abc_12 on format, abcdef on
-	 * letters only, and abc123 passes. Empty and short input share one message.
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shows the message of the first broken rule as a toast and as the field's error, and moves
+	 * focus to the field. Returns true only when validatePassword accepts the password.
 	 */
 	private boolean checkPsw(){
-		boolean re = true;
-		if(TextUtils.isEmpty(password)){
-			re = false;
-			Toast.makeText(this, R.string.psw_length_error, Toast.LENGTH_SHORT).show();
-		}else if(password.length() < 6){
-			re = false;
-			Toast.makeText(this, R.string.psw_length_error, Toast.LENGTH_SHORT).show();
-		}else if(!password.matches("^[a-zA-Z0-9]+$")){
-			re = false;
-			Toast.makeText(this, R.string.psw_format_error, Toast.LENGTH_SHORT).show();
-		}else if (password.matches("^[a-zA-Z]+$")) {
-			re = false;
-			Toast.makeText(this, R.string.psw_cannot_letter_all, Toast.LENGTH_SHORT).show();
-		}else if(password.matches("^[0-9]+$")){
-			re = false;
-			Toast.makeText(this, R.string.psw_canot_number_all, Toast.LENGTH_SHORT).show();
-		}
-		return re;
+		int rule = validatePassword(password);
+		if (rule != 0) {
+			Toast.makeText(this, rule, Toast.LENGTH_SHORT).show();
+			password_et.requestFocus();
+			password_et.setError(getString(rule));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or 0 when it passes. Rules in
+	 * order: non-empty, at least MIN_PASSWORD_LENGTH characters, ASCII letters and digits only,
+	 * not letters only, not digits only. For example 12345 fails on length, abc_12 on format,
+	 * abcdef on letters only, and abc123 passes. Empty and short input share one message.
+	 */
+	private static int validatePassword(String psw) {
+		if (TextUtils.isEmpty(psw) || psw.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.psw_length_error;
+		}
+		if (!psw.matches("^[a-zA-Z0-9]+$")) {
+			return R.string.psw_format_error;
+		}
+		if (psw.matches("^[a-zA-Z]+$")) {
+			return R.string.psw_cannot_letter_all;
+		}
+		if (psw.matches("^[0-9]+$")) {
+			return R.string.psw_canot_number_all;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the first broken rule on the field as its error. An empty field shows nothing, and
+	 * while the user is still typing a length complaint is held back, so the hint does not appear
+	 * before a password could possibly be long enough.
+	 */
+	private void showPasswordHint(boolean typing) {
+		String input = password_et.getText().toString().trim();
+		int rule = validatePassword(input);
+		if (TextUtils.isEmpty(input) || rule == 0
+				|| (typing && rule == R.string.psw_length_error)) {
+			password_et.setError(null);
+		} else {
+			password_et.setError(getString(rule));
+		}
 	}
 
 	/**
